When the units file is reloaded, each tab tries to keep its chosen attacker and defender aliases. But if a chosen alias has been deleted or renamed, the tab quietly switches to the first alias left in the file. From then on it calculates with a fleet nobody picked, and nothing on screen says so. A new wave tab has the same problem when its parent's alias is missing from the file it reads.

A lost alias should leave the box with no alias chosen, so the tab falls back to base units. The message line should say which alias is gone.

Today `loadAlias` calls `setSelectedItem` with the saved attacker and defender names on both combo boxes, then parses the choice. Its comment promises to reselect the aliases "where the file still has them". It says nothing about what happens when the file does not have them, and the library decides that.

`fillComboBoxes` installs a fresh `DefaultComboBoxModel` from the alias names. That model selects its first element whenever the list is not empty. For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the model just returns and changes nothing. So a saved alias that is no longer in the file leaves the first alias of the reloaded list selected.

The alias manager panel clears the parsed aliases and refills the boxes of a tab. It probably brackets that with `saveAlias` and `loadAlias`. So deleting or renaming an alias there is exactly the case that hits this.

Take an example. The tab had attacker alias "Raid", and the file now lists "Siege" and "Home". Under the present lines the attacker box ends on "Siege", and the next Calculate uses Siege's units against the defender. Under the new lines the attacker box has no selection. `getAlias` then parses the empty name, which its comment defines as base units, and `getAttackerAlias` returns null as it already does when none is chosen. The message line reads "The units file no longer has the attacker alias Raid; base units are used instead." If both aliases are lost, the message joins them with "and".

A saved alias that is still present must behave exactly as before. The new helper finds it in the box by index and selects it, which gives the same selection that `setSelectedItem` gave.

A null saved alias happens when the file had no aliases at the time of saving. Today `setSelectedItem(null)` clears the selection. The helper also clears it for null and reports nothing lost, so that case keeps its current behaviour.

I considered making the box editable, so that `setSelectedItem` would accept the missing name. That would pass a name to `Test.parseAlias` that the file no longer holds. It would also let users type arbitrary names, which is a much larger change.

I also considered adding an empty "no alias" entry to the model. That would change the default selection of every new tab. It would also change what `getAttackerAlias` returns, since the selected item would be "" instead of null. That breaks its contract with the text area, which treats null as no alias chosen.

Clearing the selection uses a state the code already handles everywhere: `getAlias`, `getAttackerAlias` and `specialDrop` all test for a null selected item.

`openWaveTab` has the same weakness. The wave tab is built with a new `MyCalcPanelUi`, which reads the units file again in its constructor. If the file changed on disk since the parent's boxes were filled, the parent's alias may be missing. The wave tab would then silently carry on with the first alias, even though its whole point is to continue the parent's battle with the parent's aliases.

So the aliases are copied through the same helper. It selects the parent's aliases where the wave tab's file has them. Otherwise it selects none and writes the notice into the wave tab's own message line. The comment on `openWaveTab` is adjusted to say the aliases are taken only where the file still has them, and the comment on `loadAlias` now says what happens to a lost alias.

The per-box helper is static and works on any `JComboBox<String>`. It uses only `getItemCount`, `getItemAt`, `setSelectedIndex` and `setSelectedItem`, so no import is needed. The instance method that builds the message stays next to `loadAlias`, since it writes to this tab's `messageLabel`. No public name changes, and the calls the alias manager and `MyCalculator` make keep their signatures.

A test should cover three cases. First, fill a tab from a units file with two aliases, select the second, call `saveAlias`, rewrite the file without it, then call `fillComboBoxes` and `loadAlias`. The attacker box's selected item should be null, and the message label should name the lost alias. Second, a saved alias that survives the reload should still be selected. Third, a null saved alias should leave the selection null with the message line untouched.

@@ -168,6 +168,23 @@
 		defenderAliasComboBox.setModel(new DefaultComboBoxModel<String>(new Vector<String>(names)));
 	}
 
+	/**
+	 * Selects the alias in the box if the file still has it; otherwise selects none, so that the
+	 * tab does not go on with another alias of the file. False when a named alias is gone.
+	 */
+	static boolean selectAlias(JComboBox<String> comboBox, Object alias) {
+		if (alias != null) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				if (alias.equals(comboBox.getItemAt(i))) {
+					comboBox.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		comboBox.setSelectedItem(null);
+		return alias == null;
+	}
+
 	public void saveAlias() {
 		savedAttackerAlias = (String) attackerAliasComboBox.getSelectedItem();
 		savedDefenderAlias = (String) defenderAliasComboBox.getSelectedItem();
@@ -178,11 +195,28 @@
 	}
 
 	/**
-	 * Selects the saved aliases again, where the file still has them, and parses the choice.
+	 * Selects the given aliases where the file still has them and none otherwise, and tells in
+	 * the message line which of them are gone.
+	 */
+	void selectAliases(Object attackerAlias, Object defenderAlias) {
+		String lost = "";
+		if (!selectAlias(attackerAliasComboBox, attackerAlias)) {
+			lost += "attacker alias " + attackerAlias;
+		}
+		if (!selectAlias(defenderAliasComboBox, defenderAlias)) {
+			lost += (lost.isEmpty() ? "" : " and ") + "defender alias " + defenderAlias;
+		}
+		if (!lost.isEmpty()) {
+			messageLabel.setText("The units file no longer has the " + lost + "; base units are used instead.");
+		}
+	}
+
+	/**
+	 * Selects the saved aliases again, where the file still has them, and parses the choice; a
+	 * saved alias the file no longer has leaves its box with none chosen.
 	 */
 	public void loadAlias() {
-		attackerAliasComboBox.setSelectedItem(savedAttackerAlias);
-		defenderAliasComboBox.setSelectedItem(savedDefenderAlias);
+		selectAliases(savedAttackerAlias, savedDefenderAlias);
 		getAttackerAlias();
 		getAlias(defenderAliasComboBox);
 	}
@@ -324,13 +358,13 @@
 	}
 
 	/**
-	 * A child tab after this one holding the survivors, with this tab's aliases and settings.
+	 * A child tab after this one holding the survivors, with this tab's settings and its aliases
+	 * where the file still has them.
 	 */
 	void openWaveTab(MyCalculator myCalculator, int index, String text) {
 		MyCalcPanelUi waveTab = new MyCalcPanelUi(factor);
 		waveTab.isChildTab = true;
-		waveTab.attackerAliasComboBox.setSelectedItem(attackerAliasComboBox.getSelectedItem());
-		waveTab.defenderAliasComboBox.setSelectedItem(defenderAliasComboBox.getSelectedItem());
+		waveTab.selectAliases(attackerAliasComboBox.getSelectedItem(), defenderAliasComboBox.getSelectedItem());
 		JCheckBox[] checkBoxes = { lowLevelCheckBox, autoRepairAttackerCheckBox, autoRepairDefenderCheckBox, applyDefensesCheckBox };
 		JCheckBox[] waveCheckBoxes = { waveTab.lowLevelCheckBox, waveTab.autoRepairAttackerCheckBox,
 				waveTab.autoRepairDefenderCheckBox, waveTab.applyDefensesCheckBox };
